In category mode, every tab update searches each item's view tree for its title again. It also builds the spoken description of the selected title from scratch, even when the same tab is already selected and nothing has changed. Subclasses refresh the current selection as well as changing it, so this work is repeated for identical results. Make repeated updates in category mode cheap once the items have been built. Selection, bold text, spoken descriptions and indicator handling must come out as they do today, including after items are rebuilt or a title's text changes.

In category mode `updateTabView` walks every child of `mTabContent`, calls `findViewById(R.id.tab_title)` on it, and then sets the selected state, content description and fake bold flag on the title it finds. None of this remembers anything from the previous call. A strip of eight items pays for eight tree searches per update, although the title inside an item is normally the same view for as long as that item lives.

The second cost is the description. For the selected title, the present line always concatenates the text and the "已选中" suffix into a new string and only then hands it over. The framework's `setContentDescription` ignores a value equal to the one it already holds, so on a repeated update the string is built just to be thrown away. For the other titles, `toString()` is free when the text is a plain `String`, but it copies when the text is a `SpannableStringBuilder`.

Repeated updates with an unchanged position are a normal case here. Subclasses of this view call `updateTabView(mCurrentSelected)` to refresh the strip, and some replace the method altogether. The ones that reach this body benefit without changing anything, and the signature they rely on stays as it is.

For the lookup, I keep the title as a keyed tag on its own item, using `R.id.tab_title` as the key. The obvious alternative is a list of titles in a field, but that list would have to be cleared whenever the children are rebuilt. I would then depend on knowing every path in the parent and the subclasses that does so. A tag travels with its item: a newly inflated item has no tag and gets searched once, and a discarded item takes its tag with it. Reordering the children is harmless for the same reason.

I also considered touching only the previously selected and newly selected titles. That looks cheaper, but the loop currently repairs every title on every call, including ones whose items were just created or whose text was just changed. Remembering the last position would skip those. So the loop still visits every child, and each visit becomes lighter.

For the description, I compare before building. The check takes the current text and the current description, requires the exact expected length, and then matches the text part and, for the selected title, the suffix part. Only if that fails do I build the string and call `setContentDescription`. The comparison reads live values instead of a stored copy, so a changed label is noticed on the next update just as it is now. A null description never counts as current, so a fresh title with empty text still receives an empty description.

Take three items titled "A", "B" and "C", with `updateTabView(1)` called twice. Today both calls do three searches, and both build "B已选中". With the new lines the first call does three searches, stores three tags and sets "A", "B已选中" and "C". The second call does no search and no concatenation, because all three descriptions already match. A following `updateTabView(2)` finds "B已选中" four characters long where one is expected, so it resets it to "B". It also finds "C" too short for a selected title, so it sets "C已选中". With -1, every title ends up unselected with its plain text, and the `position > -1` test still leaves the indicator alone.

I leave `setSelected` and `setFakeBoldText` unconditional. The framework's `setSelected` already returns early when the value is unchanged, and reading the paint flag first would cost about as much as writing it. Guarding them would add branches without saving anything, and a title class that overrides `setSelected` would stop receiving calls it gets today.

Two corners deserve a mention. An item without a `tab_title` still fails with a null pointer at `setSelected`, since the null result is passed straight back; the comment in the loop has to say where that failure now happens. An item whose title view is swapped for another one after its first update would keep the old reference. Items are probably never rebuilt from the inside like that, but the subclasses that supply their own item views should be checked for it. Also, a description someone set as styled text with the same characters is now kept where it used to be replaced by a plain string; what is spoken is the same.

A test should call the method twice with the same position and verify that the second call neither searches the items nor sets a description. It should then change a title's text and expect the description to follow, with the suffix only on the selected title. Replacing a child and updating again should mark the new title correctly, and -1 should clear all titles.

@@ -5,11 +5,13 @@
  * in category mode, updateTabView marks the selected title itself; outside it, all three of these
  * steps defer to the parent. Every layout pass is also passed on to an optional
  * OnLayoutChangeListener. The flag and layout id only affect item views built or updated after
- * they are set.
+ * they are set. Because category updates are repeated often, each item keeps a reference to its
+ * title after the first lookup, and a description is only rebuilt when it no longer matches.
  */
 package com.zaltatro.common.swipeTab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 public class SwipeMonitorLayoutTabView extends SwipeTabView
 {
+    /**
+     * Appended to the content description of the selected title in category mode.
+     */
+    private static final String CATEGORY_SELECTED_SUFFIX = "已选中";
     /**
      * Optional callback; while null, layout passes are not reported.
      */
@@ -138,12 +144,16 @@
         // of -1 deselects all and leaves the indicator visibility unchanged.
         if (this.isInCategory) {
             for (int i = 0; i < this.mTabContent.getChildCount(); i++) {
-                // Assumes every item holds a tab_title TextView; a missing one throws on the next
-                // line.
-                TextView mTabTitle = (TextView)this.mTabContent.getChildAt(i).findViewById(R.id.tab_title);
-                mTabTitle.setSelected(i == position);
-                mTabTitle.setContentDescription(i == position ? mTabTitle.getText().toString() + "已选中" : mTabTitle.getText().toString());
-                mTabTitle.getPaint().setFakeBoldText(i == position);
+                boolean selected = i == position;
+                // Assumes every item holds a tab_title TextView; a missing one throws at
+                // setSelected.
+                TextView mTabTitle = findCategoryTitle(this.mTabContent.getChildAt(i));
+                mTabTitle.setSelected(selected);
+                if (!isCategoryDescriptionCurrent(mTabTitle, selected)) {
+                    String text = mTabTitle.getText().toString();
+                    mTabTitle.setContentDescription(selected ? text + CATEGORY_SELECTED_SUFFIX : text);
+                }
+                mTabTitle.getPaint().setFakeBoldText(selected);
             }
             if (position > -1) {
                 setTabIndicatorVisible(true);
@@ -154,6 +164,37 @@
     }
 
     /**
+     * Returns the title of a tab item. The view tree is searched only once per item; the result is
+     * kept as a tag on the item itself, so rebuilt items are looked up afresh.
+     */
+    private static TextView findCategoryTitle(View itemTabView)
+    {
+        TextView title = (TextView)itemTabView.getTag(R.id.tab_title);
+        if (title == null) {
+            title = (TextView)itemTabView.findViewById(R.id.tab_title);
+            itemTabView.setTag(R.id.tab_title, title);
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether the content description already equals the title text, plus the suffix when
+     * selected, without building the expected string.
+     */
+    private static boolean isCategoryDescriptionCurrent(TextView title, boolean selected)
+    {
+        CharSequence text = title.getText();
+        CharSequence description = title.getContentDescription();
+        int textLength = text.length();
+        int suffixLength = selected ? CATEGORY_SELECTED_SUFFIX.length() : 0;
+        if (description == null || description.length() != textLength + suffixLength) {
+            return false;
+        }
+        return TextUtils.regionMatches(description, 0, text, 0, textLength)
+                && TextUtils.regionMatches(description, textLength, CATEGORY_SELECTED_SUFFIX, 0, suffixLength);
+    }
+
+    /**
      * Gets the same five arguments as onLayout, after the parent layout has run.
      */
     public static abstract interface OnLayoutChangeListener
